The follow database can only look up one relation per call by openId, so code that needs the relations for a whole list of users (a contact page, a search result) has to open one query and one cursor per id. I want a batch lookup that takes a list of openIds and returns the stored relations keyed by openId. It should ignore duplicates and nulls, leave out ids that have no row, and still work for lists longer than SQLite's bound-variable limit. Existing single and paged lookups must behave exactly as they do now.

Today the read side of this class has two shapes. The first is `queryByOpenId`, which runs `DBManager.getInstance().query` with `openId=?` and a limit of `0,1`, moves to the first row, and turns it into a `FollowImpl` through `fromCursor`. The second is `queryByStatus`, which binds `status=? or status=?`, orders by `lastModify DESC`, pages with an `offset, count` limit string, and collects every row. Both repeat the same cursor handling: a try block around the query and a finally block that closes the cursor. The difference is that one keeps the first row and the other keeps them all.

What is missing is a way to ask about many users at once. A caller that holds a list of openIds and wants to know the relation to each one can only loop over `queryByOpenId`. Each call opens a cursor, runs a separate SELECT and closes it again. For a few hundred ids this costs a few hundred round trips into SQLite, and the caller still has to put the results together. An `openId in (...)` query does the same work in one statement per chunk, and the unique index on openId probably serves it as well as it serves the single lookup.

The natural first step is a private helper that owns the query, the row loop and the cursor close, and returns a list. Its contract is the one `queryByStatus` already documents. A null cursor gives null, and a cursor with no rows gives an empty list, so callers can tell the two apart. `queryByStatus` then becomes a call to this helper with its existing where, arguments, order and limit, and it returns exactly what it returns today. `queryByOpenId` uses the same helper and keeps its `0,1` limit, so the list has at most one element. It returns that element or null. A null cursor and an empty result both leave `follow` null, as they do now. The comment about the cursor closing on every path moves into the helper, where it stays true.

I considered writing the batch lookup as a loop over `queryByOpenId` inside this class. That would hide the looping from callers but keep every round trip, so it is not a real improvement. I also considered a raw SQL string through some other DBManager entry point. The query method the class already calls accepts an arbitrary where clause and argument array, though, so an `in` clause with one placeholder per id fits that call as it is. The result still goes through `getColumnNames` and `fromCursor`, and the column order that `fromCursor` depends on stays the same for every read.

The one hard constraint is SQLite's limit on bound variables, which defaults to 999 on older builds. A single `in` clause with one placeholder per id fails once the list gets past that. So the new method splits the ids into chunks of at most a fixed size, which I set to 500. That value is well under the limit and still keeps the number of statements small. Each chunk builds its own `openId in (?,?,...)` string with a small placeholder builder and binds the ids as decimal strings, the same way `queryByOpenId` binds `Long.toString(openId)`. The chunk queries pass null for order and limit. The single lookup already passes a null order, and a null limit is probably accepted by the same query method in the same way.

Before chunking, the ids go into a `LinkedHashSet`. A null check before each add drops null elements, which would otherwise throw during `Long.toString`. It also drops duplicates, which would waste placeholders and could push a list over a chunk boundary for nothing. Keeping insertion order in the set matters for the result, because rows come back in whatever order SQLite chooses. I collect the matches into a plain `HashMap` keyed by `mOpenId`. Then I walk the de-duplicated ids in request order and copy the ids that were found into a `LinkedHashMap`. The caller can iterate the result in the order it asked, and an id with no row is simply missing from the map, so there is no null value to test.

The return type is a map and not a list. A list would make the caller match rows back to ids by hand. A map answers "is there a relation for this id, and what is it" directly. I keep the element type `FollowImpl` so the returned objects are the same ones that `queryByOpenId` returns.

For the edge cases I follow the class's existing conventions. The dbName check comes first, as in every other read, so no current database gives null. A null or empty id list, or a list that holds only nulls, gives an empty map without touching the database. If one chunk's cursor comes back null, that chunk adds nothing and the other chunks still run. I chose this over turning the whole answer into null, because the other chunks' answers are still correct. An exception from the query propagates, as it does today from `queryByStatus` and `queryByOpenId`, and no partial map is returned.

Here is an example. A caller passes ids 7, 3, 7, null and 12, and rows exist for 3 and 12. Today the only option is three calls to `queryByOpenId` after the caller removes the duplicate and the null by hand. The results are null for 7 and one object each for 3 and 12, from three cursors. With the new method the set is {7, 3, 12}. One statement runs with `openId in (?,?,?)` bound to "7", "3" and "12", and the result is a map with 3 first and 12 second. 7 is absent. The order holds even if SQLite returns 12 before 3.

A second example covers the chunking. With 1200 distinct ids, the loop queries once when the argument list reaches 500, clears it, and queries again at the next 500. The remaining 200 are queried after the loop. That makes three statements with 500, 500 and 200 placeholders, all under the limit, and the map holds every found row from all three.

For the existing methods I check a few values to confirm nothing moves. `queryFollowings(20, 10)` still builds the limit string "20, 10" and binds the FOLLOWING status plus BOTHWAY_FOLLOW. It still orders by `lastModify DESC`, and it still returns an empty list for no rows and null for a null cursor, now from the helper. `queryFollowers` and `queryMutualFollows` are unchanged apart from going through the helper. `queryByOpenId(42)` with no matching row still returns null, and with a row it returns that row's `FollowImpl`. `bulkReplace` and `fillEntry` are not touched.

Apart from the method bodies, the change adds a constant for the chunk size, the imports for `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and a short addition to the header comment describing the batch lookup. I leave the existing comments on the limit strings in place because they still describe those lines. I add new comments where the de-duplication and the reordering happen, since those two steps are easy to break.

The new method is `protected`, like the other reads, so the cache that already owns a `FollowDatabase` instance can call it next to `queryByOpenId`. That cache currently calls `queryByOpenId`, `queryFollowers`, `queryFollowings`, `queryMutualFollows` and `bulkReplace`. Their signatures and results stay the same.

A test should check several things. Duplicates and nulls are dropped, so [7, 7, null] issues one placeholder. Missing ids are absent from the map and are not mapped to null. The map iterates in request order even when SQLite returns rows in another order. A list of 1001 ids produces three queries of sizes 500, 500 and 1 and merges all their matches. A null dbName gives null, and an empty list gives an empty map. Alongside these, the existing paging and single-lookup tests should pass without changes, to show the shared helper kept their results.

@@ -2,7 +2,9 @@
  * Maps follow relations between FollowImpl objects and rows of the FollowTableEntry table in the
  * current user's database. Reads run a DBManager query and turn each row into a FollowImpl with
  * fromCursor. The status queries page by offset and count, newest lastModify first, and always
- * include mutual-follow rows. bulkReplace writes a whole batch in one transaction, reusing one
+ * include mutual-follow rows. The batch lookup by openId binds the ids in chunks that stay below
+ * SQLite's variable limit and keys the matches by openId. bulkReplace writes a whole batch in one
+ * transaction, reusing one
  * compiled statement and one entry object, and returns how many rows it wrote, or 0 if anything
  * threw.
  */
@@ -16,7 +18,12 @@
 import com.alibaba.bee.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注关系数据库操作
@@ -24,6 +31,11 @@
 public class FollowDatabase extends DatabaseUtils2 {
 
     private static final String TAG = FollowDatabase.class.getSimpleName();
+
+    /**
+     * 单次批量查询中openId参数的最大个数，低于SQLite默认的999个变量上限
+     */
+    private static final int MAX_OPEN_IDS_PER_QUERY = 500;
 
     /**
      * Reads columns by position 1 to 4 (openId, status, tag, lastModify) and skips position 0. The
@@ -85,25 +97,96 @@
         // matching row anyway.
         String limit = "0,1";
 
-        Cursor cursor = null;
-        try {
-            cursor = DBManager.getInstance().query(dbName, FollowTableEntry.class, FollowTableEntry.TABLE_NAME,
-                    DatabaseUtils.getColumnNames(FollowTableEntry.class),
-                    where, new String[]{Long.toString(openId)}, null, limit);
-
-            // The first moveToNext on a fresh cursor lands on the first row; with no match, follow
-            // stays null.
-            if (cursor != null && cursor.moveToNext()) {
-                follow = fromCursor(cursor);
-            }
-        } finally {
-            // The cursor is closed on every path, including when fromCursor throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+        // The list holds at most one element; with no match or a null cursor, follow stays null.
+        List<FollowImpl> follows = queryFollows(dbName, where, new String[]{Long.toString(openId)}, null, limit);
+        if (follows != null && !follows.isEmpty()) {
+            follow = follows.get(0);
         }
 
         return follow;
+    }
+
+    /**
+     * 根据一组关系网id批量查询
+     * @param openIds 关系网id列表，重复或为null的元素会被忽略
+     * @return openId到关系的映射，按请求顺序排列，数据库中不存在的openId不在结果中；当前没有可用数据库时返回null
+     */
+    protected Map<Long, FollowImpl> queryByOpenIds(List<Long> openIds) {
+        String dbName = getCurrentDbName();
+        if (dbName == null) {
+            return null;
+        }
+
+        Map<Long, FollowImpl> result = new LinkedHashMap<Long, FollowImpl>();
+        if (openIds == null || openIds.isEmpty()) {
+            return result;
+        }
+
+        // Nulls and duplicates are dropped up front so each id takes exactly one placeholder; the
+        // set keeps the order in which the ids were requested.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long openId : openIds) {
+            if (openId != null) {
+                uniqueIds.add(openId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return result;
+        }
+
+        // Example: 1200 ids run as three queries with 500, 500 and 200 placeholders.
+        Map<Long, FollowImpl> found = new HashMap<Long, FollowImpl>();
+        List<String> args = new ArrayList<String>(MAX_OPEN_IDS_PER_QUERY);
+        for (Long openId : uniqueIds) {
+            args.add(Long.toString(openId));
+            if (args.size() == MAX_OPEN_IDS_PER_QUERY) {
+                collectByOpenIds(dbName, args, found);
+                args.clear();
+            }
+        }
+        if (!args.isEmpty()) {
+            collectByOpenIds(dbName, args, found);
+        }
+
+        // Rows come back in whatever order SQLite returns them; rebuild the map in the order of the
+        // requested ids and leave out ids without a row.
+        for (Long openId : uniqueIds) {
+            FollowImpl follow = found.get(openId);
+            if (follow != null) {
+                result.put(openId, follow);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 查询一批openId并把结果放入found，cursor为null时这一批不放入任何数据
+     */
+    private void collectByOpenIds(String dbName, List<String> args, Map<Long, FollowImpl> found) {
+        String where = "openId in (" + buildPlaceholders(args.size()) + ")";
+        List<FollowImpl> follows = queryFollows(dbName, where, args.toArray(new String[args.size()]), null, null);
+        if (follows == null) {
+            return;
+        }
+
+        for (FollowImpl follow : follows) {
+            found.put(follow.mOpenId, follow);
+        }
+    }
+
+    /**
+     * 生成count个以逗号分隔的?占位符，例如count为3时返回"?,?,?"
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /**
@@ -132,12 +215,21 @@
         String limit = offset + ", " + count;
         String order = "lastModify DESC";
 
+        return queryFollows(dbName, where,
+                new String[]{Long.toString(status), Long.toString(Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus())}, order, limit);
+    }
+
+    /**
+     * 执行查询并把每一行转换成FollowImpl
+     * @return cursor为null时返回null，没有匹配行时返回空列表
+     */
+    private List<FollowImpl> queryFollows(String dbName, String where, String[] args, String order, String limit) {
         Cursor cursor = null;
         List<FollowImpl> follows = null;
         try {
             cursor = DBManager.getInstance().query(dbName, FollowTableEntry.class, FollowTableEntry.TABLE_NAME,
                     DatabaseUtils.getColumnNames(FollowTableEntry.class),
-                    where, new String[]{Long.toString(status), Long.toString(Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus())}, order, limit);
+                    where, args, order, limit);
 
             // A null cursor returns null, while a cursor with no rows returns an empty list, so
             // callers can tell the two apart.
@@ -151,6 +243,7 @@
                 }
             }
         } finally {
+            // The cursor is closed on every path, including when fromCursor throws.
             if (cursor != null) {
                 cursor.close();
             }
